Each dropdown question accepts at most one photo. After the first successful camera result the photo button is disabled for good. Some questions need several pictures, while others should offer no photo at all. Questions should take an optional "max_photos" argument giving how many photos may be attached. When it is absent the default stays at one, and zero hides the photo button. The button should only be usable while another capture still fits. A camera result that reports success but returns no file should not use up a slot.

Today the photo flow is all-or-nothing. `takePhoto` raises `photo_index` and starts `CameraWrapperActivity` with `TAKE_PHOTO`. `onActivityResult` then calls `photo.setEnabled(false)` as soon as the result code is `RESULT_OK`. That happens before it even checks for the `filePath` extra. So the first successful return disables the button, and the question can never hold more than one photo. The header comment on `onActivityResult` says this openly. The comment on `photo_index` shows that the counter is kept in step with captures but read nowhere.

There is also a small wrinkle in that branch. A successful result without `filePath` adds nothing to `photos_c` but still disables the button, and `photo_index` is not lowered. The user ends up with no photo and no way to take one. Once a limit larger than one exists, this would also throw off any counting based on `photo_index`.

The caller reads `getAttachments` and stores the comma-joined paths as the comment or answer. Allowing several photos therefore needs no change on the reading side. `getAttachments` already loops over every entry in `photos_c` and joins them with commas. The only thing stopping several photos is the button handling, so the feature lives entirely in this fragment.

I want the limit to come from the fragment arguments, in the same place the other per-question settings are read (`question`, `question_id`, `required`, and so on). I read it with `getArguments().getInt("max_photos", 1)`. A caller that never sets it gets exactly one photo, as today. I clamp it with `Math.max(0, ...)` so a negative value means "no photos" rather than something odd. A value of zero is worth supporting, because some questions have nothing to photograph, and a dead button there is noise. I hide the button with `View.GONE` in that case.

One alternative is to leave the button enabled and only reject extra captures inside `onActivityResult`. That would let the user open the camera, take a picture, and then have it silently dropped. That is worse than a disabled button. Another alternative is to count `photos_c.size()` directly. However, `photo_index` already counts captures that are started and not yet taken back. Using it as the gate covers the gap while the camera activity is open: a second `takePhoto` cannot sneak in before the first result arrives. So I make `photo_index + 1` the number of slots in use.

To keep that count honest, `onActivityResult` has to give back the slot whenever no file is added. That includes the `RESULT_OK` case with no `filePath` extra. After every result settles, `photo_index + 1` then equals `photos_c.size()`.

I put the enabling logic into one private helper, `updatePhotoButton`. It hides the button when `max_photos` is zero. Otherwise it shows the button and enables it only while `photo_index + 1 < max_photos`. It runs at three points: once in `onCreateView` after the arguments are read, once in `takePhoto` after the counter is raised, and once at the end of `onActivityResult`. Disabling the button while the camera is open is harmless, since the camera covers the screen. If the user cancels, the decrement in the else branch and the helper call re-enable it.

`takePhoto` also gets a guard that returns early when `photo_index + 1 >= max_photos`. The method is public, and a disabled button is the only other protection. A guard inside the method keeps the limit true even if something else calls it.

First example, with no `max_photos` argument, so the limit is 1. At start `photo_index` is -1 and `0 < 1`, so the button is enabled, just as the layout leaves it today. Tapping raises the counter to 0, and the button is disabled while the camera is open. A cancel lowers it to -1 and enables it again. This matches today, where a cancel never disabled anything. A successful result with `filePath` keeps it at 0 and the button disabled, and `getAttachments` returns the single path, as before.

The one default-case difference is a success without `filePath`. Today the button stays disabled and no photo is attached. Now the counter drops back to -1 and the button comes back, so the user can try again. The task asks for this difference.

Second example, with `max_photos` set to 3. After two successful captures `photo_index` is 1, `2 < 3` holds, and the button stays enabled. The third capture raises it to 2 and the button turns off. `getAttachments` then returns something like "/a.jpg,/b.jpg,/c.jpg". With `max_photos` set to 0, the button is gone from the start, `getAttachments` returns an empty string, and the question is answered through the dropdown alone.

The arguments are read inside the existing try block, which logs a `NullPointerException` when there are no arguments. If that happens, `max_photos` keeps its field default of 1 and `updatePhotoButton` is never reached. The button is then simply enabled, as it is now. The photo click listener is attached before the try block, and I leave it there, so photo capture works exactly as before when arguments are missing. `getInt` also falls back to the default if a caller stored the value under another type, so a mistyped argument degrades to one photo rather than crashing.

The comments have to follow. The class header mentions photos attachable through `CameraWrapperActivity`, and I add that the number is limited per question. The comment on `photo_index` gains the fact that it gates the button. The comment on `onActivityResult` that says a successful result disables the button even without a file path becomes false, so I replace it. `getAttachments`, `getResponse`, `getInput` and the `required` field are untouched, so everything the caller reads behaves as it does now.

A test should pin down several things. With no `max_photos`, one successful capture disables the button. A cancel leaves it enabled. A limit of three allows exactly three captures and joins three paths. Zero hides the button. A `RESULT_OK` without `filePath` leaves `photos_c` empty and the button enabled. A direct second call to `takePhoto` while the first result is still pending does not launch another camera when the limit is one.

@@ -1,7 +1,8 @@
 /*
  * A question fragment whose answer is picked from a comma-separated option list shown in a dialog,
- * with photos attachable through CameraWrapperActivity. onCreateView reads the question text, ids,
- * options and required flag from the arguments. It builds the option list with "Not Answered"
+ * with photos attachable through CameraWrapperActivity, up to a per-question limit. onCreateView
+ * reads the question text, ids, options, required flag and photo limit from the arguments. It
+ * builds the option list with "Not Answered"
  * placed first. Tapping the response text or the edit button opens the picker, which stores the
  * chosen item in response and shows it. The caller then reads the answer through getResponse,
  * which checks it against the list and the required flag, and reads photo paths through
@@ -58,10 +59,16 @@
      */
     List<File> photos_c = new ArrayList<>();
     /**
-     * Raised by each takePhoto call and lowered again when the camera result is not a successful
-     * capture.
+     * Raised by each takePhoto call and lowered again when the camera result does not add a photo.
+     * Once a result has arrived, photo_index + 1 is the number of photos in photos_c; while the
+     * camera is open it also counts the pending capture, which is what gates the photo button.
      */
     private Integer photo_index = -1;
+    /**
+     * Most photos that may be attached to this question, read from the "max_photos" argument.
+     * Defaults to one, the single-capture behaviour; zero hides the photo button altogether.
+     */
+    private int max_photos = 1;
 
     @Nullable
     @Override
@@ -92,8 +99,11 @@
             container_id = getArguments().getString("container_id", "Not set!");
             question_options = getArguments().getString("question_options", "Not set!");
             required = getArguments().getBoolean("required", false);
+            // Negative limits are treated as zero, so the question offers no photos.
+            max_photos = Math.max(0, getArguments().getInt("max_photos", 1));
 
             setBackground(odd_even);
+            updatePhotoButton();
             setQuestionText(Html.fromHtml(text).toString());
             Html.fromHtml(question_options);
             // Prepending puts "Not Answered" first in the picker and makes it a member of items,
@@ -141,6 +151,19 @@
 
     private void setQuestionText(String questionText) {
         question.setText(questionText);
+    }
+
+    /**
+     * Hides the photo button when no photos are allowed, and otherwise enables it only while the
+     * photos taken plus any pending capture leave room under max_photos.
+     */
+    private void updatePhotoButton() {
+        if (max_photos == 0) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        photo.setEnabled(photo_index + 1 < max_photos);
     }
 
     /**
@@ -181,29 +204,35 @@
     }
 
     public void takePhoto() {
-        // Raised before the camera opens; onActivityResult takes it back if no successful capture
-        // returns.
+        // No new capture once the photos taken plus any pending one have reached the limit.
+        if (photo_index + 1 >= max_photos) {
+            Log.d(Config.TAG, "Photo limit reached: " + max_photos);
+            return;
+        }
+        // Raised before the camera opens; onActivityResult takes it back if no photo is added.
         photo_index++;
+        updatePhotoButton();
         Intent takePhoto = new Intent(getActivity(), CameraWrapperActivity.class);
         startActivityForResult(takePhoto, TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A successful result disables the photo button even without a file path, so only one
-        // capture can be started from the button.
+        // Only a successful result carrying a file path keeps the slot taken by takePhoto; the
+        // button is then re-enabled while fewer than max_photos photos are attached.
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            photo.setEnabled(false);
-            // Without a "filePath" extra, nothing is added to the list, but the button stays
-            // disabled.
             if (intent.hasExtra("filePath")) {
                 File capture = new File(intent.getStringExtra("filePath"));
                 photos_c.add(capture);
+            } else {
+                // Without a "filePath" extra nothing is added, so the slot is given back.
+                photo_index--;
             }
         } else {
             // Also runs for any other request code, not only a cancelled capture.
             photo_index--;
         }
+        updatePhotoButton();
     }
 
 }
